An IC card keeps its validity date only as text, such as 2027-05, and the model says nothing about what that text means. A screen that wants to warn about an expired card, or one in its last month, has to take the text apart itself. Let the card itself answer, for any given date, how many months it has left, whether it has expired and whether it is in its last valid month. A card stays valid through the end of its month. A missing or unreadable date must be reported as unknown, never as expired. The existing text must stay exactly as it is.

The validity date is the least useful piece of data on this model. The field is a plain String, setValidityDate stores whatever it receives, and getValidityDate returns the same text. Nothing between the two knows that the text stands for a month, so the model can show a validity date but cannot say whether the card is still good.

That matters because expiry is a property of the card and not of any one screen. If each screen works it out alone, each has to pick a format, decide whether the printed month still counts, and decide what to do when the date is absent. Those are three easy places to disagree, and the class holding the value is the natural place to settle them once.

The format is the first thing to pin down. I know that UPActivityCards fills the field through UPUtils.formatDate with the target pattern yyyy-MM, so a four-digit year, a dash and a two-digit month is the form to read. The IC reading path probably produces the same form, but that still has to be checked. If it does not, the worst outcome is that such a card is reported as unknown, which is harmless.

The second thing is the meaning of the month. A card is conventionally good through the end of the month on it, so the comparison should be between months and not between days. I turn a year and a month into one running count, year times twelve plus month, and subtract. A positive difference means months to spare, zero means the last valid month, and a negative difference means the card has expired. No end-of-month date arithmetic is needed, and leap years and month lengths never come into it.

Take a card set to "2026-03". Today the only thing the model offers is that same text back, whatever the day. With the new methods, 31 March 2026 gives 24315 minus 24315, so zero months left and the last-month state. On 2 April 2026 the count for the date is 24316, the result is minus one, and the card is expired. A year boundary works the same way: "2027-01" seen from December 2026 is 24325 minus 24324, one month left and valid.

The third thing is the unknown case, and it deserves its own answer. The field is null until the setter runs, and the setter accepts any text. A boolean alone would force a missing date into either "fine" or "expired", and a false "expired" is the worse mistake because it could turn a customer away from a working card. So the state has four values, UNKNOWN, VALID, LAST_MONTH and EXPIRED, and the month count is a nullable Integer. isExpired is true only for EXPIRED, which means an unreadable date never counts as expired.

For the reading I prefer a small regular expression to SimpleDateFormat. With a yyyy pattern, that class accepts a short year such as "26-05" and takes it as the year 26, which would make a good card look two thousand years out of date. It is also lenient about month 13 by default and ignores trailing text unless the parse position is checked. A full match on four digits, a dash and a month from 01 to 12 rejects all of these in one step. "2603", "26-05" and "2026-13" therefore all come out as UNKNOWN.

There is an obvious alternative in this class's own habits. The header comment explains that setAID and setICCardNum derive state when they are called, and I could likewise work out a month number in setValidityDate and keep it in a field. I decide against it because the class is Serializable with a fixed serialVersionUID. An ordinary new field would enter the serialized form and read as zero from older data, while a transient one would be empty after every read. Working the month out from the text on each query avoids both problems, and matching seven characters costs next to nothing.

Nor do I want the setter to reject or normalise text it cannot read. Callers rely on getting back what they put in: UPActivityAccountInfo shows getValidityDate among the account values. Keeping the setter's body as it is and documenting which text can be compared leaves every present caller with the same result.

The date to compare with is passed in and not taken from the clock inside the model. That keeps the answers repeatable, lets a screen use server time if it has it, and makes the boundary cases testable without waiting for a month to end. The cost is that a caller writes new Date() when it means now, which I think is fair. The date is required; the model has no sensible answer without one.

One detail in converting that date is easy to get wrong. Calendar.getInstance() follows the device locale and can return a Buddhist calendar, whose year is 543 ahead, so every card would appear expired on such a device. The text is Gregorian, so I construct a GregorianCalendar explicitly. It still uses the device's default time zone, which means the month turns at local midnight, as the person holding the card would expect. Calendar.MONTH starts at zero, so one is added to line it up with the printed month.

The three questions are layered so that they cannot contradict each other. getMonthsToExpiry does the only arithmetic, getValidityState classifies its result, and isExpired asks getValidityState. The reading of the text and the reading of the date sit in two private helpers that share the running month count, so the formula exists once.

The comments need attention too. The header describes what the class derives, so it should say that the validity text is read on demand and left untouched. The field and its setter should state the expected form, because until now nothing next to them says what the text looks like, and a future caller would otherwise find out only through an unexpected UNKNOWN.

Tests should pin the month boundary first: the last day of the validity month gives zero and LAST_MONTH, and the first day of the next gives minus one and EXPIRED. Then come the December to January step, a card that never had a date, and the malformed texts above, each of which should give a null count, UNKNOWN and false from isExpired. A last check should set a malformed text and confirm that getValidityDate still returns it unchanged, since that is the promise to existing screens.

@@ -3,22 +3,54 @@
  * setters also derive state: setAID sets the numeric card type from the AID suffix, and
  * setICCardNum stores a masked card number next to the raw one. The overrides expose these to the
  * base type: getPan returns the raw IC number, getSecretPan returns the masked one, and
- * getCardMediaType always reports an IC card.
+ * getCardMediaType always reports an IC card. The validity date stays the text it was set to;
+ * getMonthsToExpiry, getValidityState and isExpired read the month in it against a given date.
  */
 package com.unionpay.network.model;
 
 import com.unionpay.utils.UPUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UPICCardInfo extends UPCardInfoBase implements Serializable {
     private static final long serialVersionUID = 499532914103316542L;
+
+    /**
+     * How the validity date of the card compares with a given date.
+     */
+    public enum ValidityState {
+        /**
+         * No validity date is set, or its text is not a year and month such as 2027-05.
+         */
+        UNKNOWN,
+        /**
+         * The card stays valid beyond the month of the given date.
+         */
+        VALID,
+        /**
+         * The given date lies in the last month in which the card is valid.
+         */
+        LAST_MONTH,
+        EXPIRED
+    }
+
     /**
      * The AID suffixes checked by confirmCardType; any other ending counts as type 1.
      */
     private static final String CARD_CASH_SUFFIX = "06";
     private static final String CARD_DEBIT_SUFFIX = "01";
     public static final String ICCARD_AID = "A0000003330101";
+    /**
+     * A readable validity date: four-digit year, dash, two-digit month.
+     */
+    private static final Pattern VALIDITY_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])");
+    private static final int MONTHS_PER_YEAR = 12;
     private String mAID;
     private String mBalance;
     private String mBankName;
@@ -32,7 +64,11 @@
     private String mIconUrl;
     private String mMainCardNum;
     private String mSecretICCardNum; // 脱敏后的卡号
-    private String mValidityDate;
+    /**
+     * The last month in which the card is valid, e.g. 2027-05. The month is read from this text on
+     * each query, so that no derived field enters the serialized form.
+     */
+    private String mValidityDate;// 有效期
 
     /**
      * Defaults to false, and only setIsDemo changes it.
@@ -52,6 +88,31 @@
         }
     }
 
+    // 把年月换算成连续的月数, 便于直接相减
+    private static int toMonthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    private static int monthCountOf(Date date) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return toMonthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    // 有效期未设置或格式不符时返回null
+    private Integer validityMonthCount() {
+        if (mValidityDate == null) {
+            return null;
+        }
+        Matcher matcher = VALIDITY_DATE_PATTERN.matcher(mValidityDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toMonthCount(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)));
+    }
+
     public String getAID() {
         return mAID;
     }
@@ -97,6 +158,18 @@
     }
 
     /**
+     * Returns the months from the given date to the last valid month: 0 within that month, negative
+     * once the card has expired, and null when the validity date is missing or unreadable.
+     */
+    public Integer getMonthsToExpiry(Date date) {
+        Integer lastMonth = validityMonthCount();
+        if (lastMonth == null) {
+            return null;
+        }
+        return lastMonth - monthCountOf(date);
+    }
+
+    /**
      * Returns the same field as getICCardNum, so the base type's PAN is the IC card number.
      */
     @Override
@@ -117,9 +190,30 @@
         return mValidityDate;
     }
 
+    /**
+     * Classifies the result of getMonthsToExpiry for the given date.
+     */
+    public ValidityState getValidityState(Date date) {
+        Integer months = getMonthsToExpiry(date);
+        if (months == null) {
+            return ValidityState.UNKNOWN;
+        }
+        if (months < 0) {
+            return ValidityState.EXPIRED;
+        }
+        return months == 0 ? ValidityState.LAST_MONTH : ValidityState.VALID;
+    }
+
     @Override
     public boolean isDemo() {
         return isDemo;
+    }
+
+    /**
+     * True only if the card is known to have expired; an unknown validity date gives false.
+     */
+    public boolean isExpired(Date date) {
+        return getValidityState(date) == ValidityState.EXPIRED;
     }
 
     public void setAID(String mAID) {
@@ -160,6 +254,10 @@
         mMainCardNum = sMainCardNum;
     }
 
+    /**
+     * Keeps any text as it is, but only a year and month such as 2027-05 can be compared with a
+     * date. Other text leaves the card in ValidityState.UNKNOWN.
+     */
     public void setValidityDate(String mValidityDate) {
         this.mValidityDate = mValidityDate;
     }
